In the auction list, a lot with seconds left has the same looking countdown as one with hours left, so a closing lot is easy to miss. Make the countdown stand out during a lot's last minute, so players can bid in time.

The time cell in paintItem has two cases today. When timeLeft is -1 it draws GameText.notOpenedLabel in Fonts.boldFont, and for every other value it draws BattleScreen.formatTime in the font held by fonts, which is plainFont or, on small screens, Fonts.FontRenderer. Nothing there looks at how much time remains, so the digits are the only sign that a lot is about to close.

I add a middle case for lots with between 1 and 60 seconds left and draw their countdown in Fonts.boldFont. That font already draws text in this very cell, at the same position and with the same arguments, so it needs no new artwork or wording. A box or coloured strip behind the time is the other option, but the cell takes whatever rowWidth leaves after columnX[3], and on a narrow panel that could be too thin to frame anything. The limit goes into a named constant beside the other layout fields. The centre expression would now appear three times, so I compute it once as timeX.

Take timeLeft 45 on a normal screen: the present lines draw the formatted time in plainFont, the new ones draw the same text in boldFont. With 3600 both draw it in plainFont. The position does not move: with columnLeft 10, columnX[3] 210 and rowWidth 250, the centre is 10 + 210 + 20 = 240 before and after.

The edges matter most. 60 is emphasised and 61 is not; 1 is emphasised and 0 is not, because a finished lot no longer calls for a bid. The -1 marker is tested first and keeps its label. A test should pin the font chosen for -1, 0, 1, 60 and 61, the last also with smallScreen set. The bold digits are probably a little wider than the plain ones, so the fit on the narrowest screen still has to be checked by eye.

@@ -44,6 +44,10 @@
      * stride.
      */
     private int rowGap = 2;
+    /**
+     * A running lot with this many seconds or fewer left has its countdown drawn in bold.
+     */
+    private static final int ENDING_SOON_SECONDS = 60;
 
     public static void initTimedWidgets() {
         timedWidgets = new ObjectList();
@@ -279,11 +283,16 @@
         if (GameMain.smallScreen) {
             fonts = Fonts.FontRenderer;
         }
+        // The time text is centred between the last column edge and the row width.
+        int timeX = columnLeft + this.columnX[3] + (rowWidth - this.columnX[3]) / 2;
         // timeLeft −1 marks a lot not yet opened and shows a label in place of a countdown.
         if (chatItem.contextMenu.timeLeft == -1) {
-            Fonts.boldFont.drawText(painter, GameText.notOpenedLabel, columnLeft + this.columnX[3] + (rowWidth - this.columnX[3]) / 2, y + 13, 2);
+            Fonts.boldFont.drawText(painter, GameText.notOpenedLabel, timeX, y + 13, 2);
+        } else if (chatItem.contextMenu.timeLeft > 0 && chatItem.contextMenu.timeLeft <= ENDING_SOON_SECONDS) {
+            // Closing lots stand out; an ended lot (0) goes back to the normal font.
+            Fonts.boldFont.drawText(painter, BattleScreen.formatTime(chatItem.contextMenu.timeLeft), timeX, y + 13, 2);
         } else {
-            fonts.drawText(painter, BattleScreen.formatTime(chatItem.contextMenu.timeLeft), columnLeft + this.columnX[3] + (rowWidth - this.columnX[3]) / 2, y + 13, 2);
+            fonts.drawText(painter, BattleScreen.formatTime(chatItem.contextMenu.timeLeft), timeX, y + 13, 2);
         }
         // A buyout price of zero or less shows "---" in the buyout column instead of an amount.
         if (chatItem.contextMenu.buyoutPrice > 0) {
